A game notice stays on screen until the player taps the close button or presses back, and the login step waits behind it. Some notices are only meant to be shown briefly, and a player who ignores one is held at the notice. The caller should be able to pass an optional number of seconds in the launching intent. The notice then shows how many seconds remain and closes by itself when they run out, taking the same path as a manual close so login still follows. The countdown should only run while the notice is actually in the foreground. Without the option, nothing changes.

Today the activity has exactly three ways out, and all of them funnel through loginAfterFinish: the click listener on imgBack, onBackPressed, and the KEYCODE_BACK branch of onKeyDown. loginAfterFinish calls GrShowGameNotice.getInstance().doLoginAfterShowNotice() and then finish(). There is no way for the notice to go away on its own, so the login that follows it is gated entirely on the player acting. For a notice that is purely informational, the caller has no way to say "show this for a few seconds and move on".

The activity already takes its layout parameters from intent extras ("width", "height", "address"), so the natural place for the new option is one more int extra, read in onCreate next to the others. I will call it "autoClose" and read it with a default of 0. Zero or any negative value means the option is off and the activity behaves exactly as it does now. One or more means that many seconds before the notice closes itself.

For the closing itself I want the timer to call loginAfterFinish rather than finish directly. That is the whole point of the existing funnel: the post-notice login step must run before the activity closes, and the comment in loginAfterFinish says every exit path goes through there. An automatic close is just another exit path, so it goes through the same method.

For the timing I considered reusing the existing handler field, but it is a WeakHandler whose callback unconditionally shows the bitmap decoded in onCreate, and it is handed to GrDownUtil.down, so any message posted on it would be confused with the download's own messages. I also do not want to rely on methods of WeakHandler I have not looked at. Android's own Handler is already imported, and so is Looper, so a plain Handler on Looper.getMainLooper() dedicated to the countdown is the simplest and keeps the two concerns apart. A CountDownTimer would also work, but it runs on its own schedule and pausing it means cancelling and rebuilding it with the leftover time; a Runnable that reposts itself every 1000 milliseconds and decrements a remaining-seconds counter is easier to pause and resume exactly.

The Runnable decrements remainingSeconds, and if the result is zero or less it calls loginAfterFinish and stops; otherwise it updates the label and posts itself again one second later. So with autoClose set to 5 the label reads "5s" when the box appears, then "4s", "3s", "2s", "1s" at one-second intervals, and on the fifth tick the counter reaches 0 and the notice closes through loginAfterFinish. With autoClose absent, autoCloseSeconds is 0, no label is created, nothing is ever posted, and the only exits are the three that exist today. With autoClose set to -3 the same holds, because every check is "greater than zero".

The countdown should only run while the player can actually see the notice. If the player switches away, a timer that keeps going would run doLoginAfterShowNotice and finish the activity in the background, which is surprising and could kick off login while the game itself is not in front. So the Runnable is posted from onResume and removed in onPause. onResume runs after onCreate on the first show, so it also covers the initial start; I do not need a separate start call in addView. Before posting in onResume I remove any pending tick first, so a resume can never leave two ticks racing each other. The cost of this approach is that a partly elapsed second is lost when the activity is paused and resumed: the next tick comes a full second after resuming. For a short notice countdown that is acceptable and simpler than tracking milliseconds.

Because onPause always precedes onDestroy, removing the callback there also guarantees nothing is left posted on the main looper after the activity is gone, so I do not need an onDestroy override. Still, loginAfterFinish should itself remove the pending tick before doing anything. If the player taps close half a second before the timer would fire, there is a window between finish() and onPause in which a tick could still run and call loginAfterFinish a second time, triggering the login step twice. Removing the callback at the top of loginAfterFinish closes that window. The tick that reaches zero has not posted itself again when it calls loginAfterFinish, so removing it there is harmless.

The remaining time should be visible; a notice that disappears unannounced feels like a glitch. I put a small TextView in the same inner RelativeLayout as the image and the close button, aligned to the parent's left, so it sits in the top left of the box opposite the close button at the top right. It is added after imgShow so it draws over the image, just like imgBack. Only when autoCloseSeconds is positive is it created at all, which keeps the layout unchanged for callers that never pass the extra. It gets white text on a half-transparent black background so it stays readable over any notice image, 14sp text, and a few dp of padding computed with TypedValue.applyDimension against the display metrics so it looks the same on all densities. This needs three new imports: Color, TypedValue and TextView.

The label text is built as the remaining seconds followed by "s", through a small showRemainingSeconds helper that is called once when the label is created and then from each tick. The helper checks countdownView for null, which only matters if the counter is ever shown without a label; with the current flow the label always exists when the countdown is enabled.

The existing comment in addView says the close button is added after the image so it draws on top; that stays true, since imgBack is still added after imgShow and the label is added after both. The comment block at the top of the class describes the exits and the extras, so it needs a sentence about the optional auto-close extra and the countdown, otherwise it would read as if the notice only closes on user action.

Nothing about the download path changes. GrDownUtil.down still receives the same WeakHandler and callback, the cache file name is still derived from SOLSAVIO_GAME_ID, and the downloaded bitmap still replaces what imgShow shows. onBackPressed and onKeyDown are untouched; they still call loginAfterFinish, which now also stops the countdown first.

For a test I would launch the activity with autoClose set to 3 and check that the label appears with "3s", that it reads "2s" and "1s" at one-second steps, and that doLoginAfterShowNotice runs exactly once and the activity finishes after the third tick. A second case pauses the activity after one tick, waits longer than the remaining time, and checks that it has not closed and login has not run; after resuming, the label continues from "2s". A third case taps the close button during the countdown and checks that login runs once and no later tick runs it again. A last case launches without the extra and checks that there is no label and the activity stays open indefinitely.

@@ -4,7 +4,9 @@
  * external storage, named after the SOLSAVIO_GAME_ID metadata, and addView starts downloading the
  * image from the address extra. A finished download is stored in the image cache and replaces the
  * shown image. Closing by the button, the back press or the back key runs GrShowGameNotice's
- * doLoginAfterShowNotice and then finishes.
+ * doLoginAfterShowNotice and then finishes. An optional "autoClose" extra of one or more seconds
+ * shows a countdown at the box's top left and closes the notice the same way when it runs out; the
+ * countdown only runs while the activity is in the foreground.
  */
 package com.solsavio.mobile.activity;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsavio.mobile.base.GrR;
 import com.solsavio.mobile.base.WeakHandler;
@@ -44,6 +49,26 @@
     private RoundCornerImageView imgBack;
     private Bitmap bitmap;
     private String fileName;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private TextView countdownView;
+    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the auto-close delay down once a second while the activity is in the foreground and
+     * closes the notice the same way as the close button when it reaches zero.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                loginAfterFinish();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Any message delivered here shows the bitmap field decoded in onCreate, stretched to fill the
      * view. This handler is passed to GrDownUtil.down in addView.
@@ -71,6 +96,10 @@
         width = intent.getIntExtra("width", ViewGroup.LayoutParams.WRAP_CONTENT);
         height = intent.getIntExtra("height", ViewGroup.LayoutParams.WRAP_CONTENT);
         path = intent.getStringExtra("address");
+        // An "autoClose" extra of one or more seconds closes the notice by itself after that
+        // delay; without it, or with zero or less, the notice stays until the user closes it.
+        autoCloseSeconds = intent.getIntExtra("autoClose", 0);
+        remainingSeconds = autoCloseSeconds;
         // The game ID from metadata, as a string, is the cache file name; an ID of 7 reads
         // <external storage>/SolsavioDownload/7. decodeFile returns null when that file is missing
         // or cannot be decoded, so bitmap may be null.
@@ -101,6 +130,21 @@
         imgBack.setImageResource(GrR.drawable.gr_pop_back);
         backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         reLayout.addView(imgBack,backParams);
+
+        if (autoCloseSeconds > 0) {
+            RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            countdownView = new TextView(this);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setBackgroundColor(0x80000000);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    getResources().getDisplayMetrics());
+            countdownView.setPadding(padding, padding / 2, padding, padding / 2);
+            reLayout.addView(countdownView, countParams);
+            showRemainingSeconds();
+        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +171,31 @@
             }
         });
     }
+    private void showRemainingSeconds() {
+        if (countdownView != null) {
+            countdownView.setText(remainingSeconds + "s");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseSeconds > 0 && remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     private void loginAfterFinish(){
         // Every exit path goes through here, so the post-notice login step runs before the
-        // activity closes.
+        // activity closes. A pending countdown tick is dropped so it cannot close a second time.
+        countdownHandler.removeCallbacks(countdownTick);
         GrShowGameNotice.getInstance().doLoginAfterShowNotice();
 
         finish();
